The refresh test builds its modified timeline by cutting off the first two characters of the stub data file, on the assumption that the file opens with a bracket and a newline. If the file is laid out differently, this writes broken JSON and the test fails for reasons unrelated to refresh. That happens when the first status sits on the bracket's line, when the file starts with a byte order mark, or when the array is empty. The new statuses should be spliced in correctly whatever the layout. The splice itself should be covered by a test, and the refresh test should also confirm the file is restored.

The refresh test reads the account timeline's stub file, builds a new text and writes it back before clicking refresh. The new text is "[\n", then status(1047), ",\n", status(1046), ",\n", and finally original.substring(2). The comment admits the assumption: it "takes" the first two characters to be the opening bracket and a newline. Nothing checks this. When the assumption fails, the result is not valid JSON, or it is valid JSON that silently loses data.

A compact file shows the failure. If the file is "[{\"id\": 1045, ...}, ...]", substring(2) drops "[{". The spliced text then reads "[\n{...1047...},\n{...1046...},\n\"id\": 1045, ...}, ...]". That is a bare key where an object should start. The server returns something the screen cannot parse, and the test fails with a count or parse error that says nothing about refresh.

A file that starts with a byte order mark fails differently. The first two characters are the mark and "[", so the newline stays and a leading bracket is written again. The mark itself is lost. That is harmless for JSON, but it is not the file the server had. An empty array is also wrong. "[]" turns into "[\n{1047},\n{1046},\n" with a trailing comma and no closing bracket, which is invalid. A file with Windows line ends, "[\r\n{", happens to survive, because substring(2) leaves "\n{" and that is only whitespace. So the present code works for exactly one family of layouts and breaks on the rest.

The direct fix is to stop cutting by a fixed count and find the bracket instead. I pull the splice into a static helper, prependStatuses(String original, long... newIds), which sits next to status(). It uses indexOf('[') to find the opening bracket. It keeps everything up to and including that bracket as it is, so a byte order mark or leading blank lines are preserved. After the bracket it inserts a newline and the new statuses joined by ",\n". Then it adds either ",\n" or just "\n", followed by the untouched rest of the file. The comma is only right when an element follows. So the helper looks at the rest after trimming. If that starts with "]", the array was empty and no comma goes in.

I could instead parse the whole file with JSONArray, insert objects and serialise it again. That would rewrite the server's file in a different format, reorder or re-escape fields, and make the finally-block restore the only thing standing between the test and a reformatted fixture. Splicing text keeps the file byte for byte except at the insertion point. That matches what the test means to do: add two newer statuses and nothing else.

The helper also guards its own precondition. If there is no bracket at all, it fails with "timeline file holds no JSON array" instead of producing garbage. If anything other than whitespace or a byte order mark comes before the bracket, it fails with "timeline file does not start with a JSON array". The second check matters. indexOf('[') on an object-shaped file would find a bracket nested deep inside and splice into the wrong place. trim() does not remove U+FEFF, because it is above the space character, so I strip that character explicitly before checking that the prefix is empty.

The varargs signature lets the refresh test call prependStatuses(original, 1047, 1046). The int literals widen to long element by element in a variable-arity call, so no suffixes are needed. The order of the arguments is the order in the file, so 1047 comes first. That is newest first, which matches the timeline's order and the assertions that follow.

For the real fixture, which the current test expects to open with "[\n", the new text differs from the old in one small way. The old text is "[\n" + statuses + ",\n" + the file from its third character on. The new text is "[" + "\n" + statuses + ",\n" + the file from its second character on, and that begins with the original newline. So there is one extra newline between the new statuses and the first old one. That is just whitespace to any JSON reader, and the served content is the same. The refresh assertions of 22 items with 1047, 1046 and 1045 at the top therefore keep their current meaning.

Because the helper now carries the logic the test depends on, it deserves its own test that needs neither the server nor a screen. I add prependedStatusesKeepTheTimelineFileValid. It feeds the helper three layouts and parses each result with org.json's JSONArray, which the Android runtime under Robolectric provides. The first is a compact "[" + status(1045) + "]" with 1047 and 1046 prepended: it must parse to three elements with ids 1047, 1046, 1045. The second is "[ ]\n" with 1047 prepended: it must parse to exactly one element, which pins down the no-trailing-comma case. The third is a byte order mark, "[", Windows line ends and status(1045), with 1046 prepended: it must parse to 1046 then 1045. Android's JSONTokener skips a leading byte order mark, so this case checks the splice and not the parser's tolerance. The compact case is exactly where the present substring(2) produces broken JSON.

I also sharpen the refresh test itself. After the finally block has written the original back, the test now reads the file again and asserts that it equals the original text. The whole point of the finally block is that later tests see the untouched timeline, and until now nothing confirmed the write actually restored it. I also collect the adapter ids and check that all 22 are distinct and that the last is 1026, the tail of the first page. The existing assertions only look at the top three rows. A refresh that duplicated the head or dropped the old tail could still pass them. With these checks, "newer tweets on top" also means the rest of the list stays as it was.

The header comment still says one test edits a stub data file and restores it in a finally block, and that stays true. I replace the comment above the splice, since its description of substring(2) would no longer be accurate. The new comment says the two statuses go in right after the array's opening bracket, wherever it sits.

Two edge cases are left. A file whose array starts after a comment or some other non-JSON prefix is rejected by the precondition assertion instead of being spliced, and that is the right outcome for a test fixture. If the server caches the file after the first read, the refresh would not see the new statuses. That is unrelated to the splice and would fail the same way before and after. Whether the server reads the file on each request still has to be checked if the refresh assertions ever fail for that reason.

The only new import is org.json.JSONArray, placed before the org.junit imports to keep the file's alphabetical grouping. Everything else the change uses is already in the file: status, assertTrue, assertEquals, HashSet, Files and StandardCharsets.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,10 +135,9 @@
         Path data = Paths.get("stubs/data/twitter/user_timeline/mivorio.json");
         String original = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         try {
-            // substring(2) drops the file's first two characters, which this splice takes to be
-            // the opening bracket and newline. The two new statuses, 1047 and 1046, then head the
-            // array.
-            String newer = "[\n" + status(1047) + ",\n" + status(1046) + ",\n" + original.substring(2);
+            // The two new statuses, 1047 and 1046, go in right after the array's opening bracket,
+            // wherever it sits, so they head the array whatever the file's layout.
+            String newer = prependStatuses(original, 1047, 1046);
             Files.write(data, newer.getBytes(StandardCharsets.UTF_8));
             assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
             waitFor(() -> !screen.loading);
@@ -146,12 +146,19 @@
             // timeline.
             Files.write(data, original.getBytes(StandardCharsets.UTF_8));
         }
+        // The stub file must be back to its original text, or later tests would see the two extra
+        // statuses.
+        assertEquals(original, new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
         // The 20 tweets already shown plus 2 new ones give 22, with the new ones ahead of the
         // former head, 1045.
         assertEquals(22, screen.adapter.getItemCount());
         assertEquals(1047L, screen.adapter.getTweet(0).getId());
         assertEquals(1046L, screen.adapter.getTweet(1).getId());
         assertEquals(1045L, screen.adapter.getTweet(2).getId());
+        // No tweet shows twice, and the old tail of the first page, 1026, is still last.
+        List<Long> ids = ids(screen.adapter);
+        assertEquals(22, new HashSet<>(ids).size());
+        assertEquals(1026L, (long) ids.get(21));
     }
 
     /**
@@ -162,6 +169,55 @@
         return "{\"id\": " + id + ", \"id_str\": \"" + id + "\", \"created_at\": \"Mon Jan 06 11:00:00 +0000 2020\", "
                 + "\"text\": \"New " + id + "\", \"full_text\": \"New " + id + "\", "
                 + "\"user\": {\"id\": 42, \"id_str\": \"42\", \"name\": \"Mivorio\", \"screen_name\": \"mivorio\"}}";
+    }
+
+    /**
+     * Puts the given statuses at the head of a timeline file's JSON array and returns the new
+     * text. The array may start after a byte order mark, blank lines or spaces, and its first
+     * element may follow the bracket on the same line, so the splice looks for the bracket
+     * instead of cutting a fixed number of characters. An empty array gets no trailing comma.
+     */
+    private static String prependStatuses(String original, long... newIds) {
+        int open = original.indexOf('[');
+        assertTrue("timeline file holds no JSON array", open >= 0);
+        // Everything before the bracket may only be whitespace or a byte order mark, which trim
+        // alone would keep.
+        assertTrue("timeline file does not start with a JSON array",
+                original.substring(0, open).replace("\uFEFF", "").trim().isEmpty());
+        StringBuilder head = new StringBuilder();
+        for (long id : newIds) {
+            if (head.length() > 0) {
+                head.append(",\n");
+            }
+            head.append(status(id));
+        }
+        String rest = original.substring(open + 1);
+        // With nothing but whitespace before the closing bracket the array is empty, and a comma
+        // after the new statuses would make the JSON invalid.
+        boolean empty = rest.trim().startsWith("]");
+        return original.substring(0, open + 1) + "\n" + head + (empty ? "\n" : ",\n") + rest;
+    }
+
+    @Test
+    public void prependedStatusesKeepTheTimelineFileValid() throws Exception {
+        // A compact array, whose first element follows the bracket directly, an empty array and a
+        // file with a byte order mark and Windows line ends must all stay valid JSON, with the new
+        // statuses first and the old ones after them in their order.
+        String status1045 = status(1045);
+        JSONArray compact = new JSONArray(prependStatuses("[" + status1045 + "]", 1047, 1046));
+        assertEquals(3, compact.length());
+        assertEquals(1047L, compact.getJSONObject(0).getLong("id"));
+        assertEquals(1046L, compact.getJSONObject(1).getLong("id"));
+        assertEquals(1045L, compact.getJSONObject(2).getLong("id"));
+
+        JSONArray empty = new JSONArray(prependStatuses("[ ]\n", 1047));
+        assertEquals(1, empty.length());
+        assertEquals(1047L, empty.getJSONObject(0).getLong("id"));
+
+        JSONArray marked = new JSONArray(prependStatuses("\uFEFF[\r\n" + status1045 + "\r\n]\r\n", 1046));
+        assertEquals(2, marked.length());
+        assertEquals(1046L, marked.getJSONObject(0).getLong("id"));
+        assertEquals(1045L, marked.getJSONObject(1).getLong("id"));
     }
 
     /** Long-presses a row and picks an entry of its context menu (0 Follow, 1 Share). */
